The vibrate switch on the child device settings screen is read from the cloud only once, when the screen is created. If the setting is changed from another phone while this screen sits in the background, or if that single read fails, the user comes back to a switch that may be wrong and has to leave and reopen the screen to correct it. Coming back should read the state again and show the loading view meanwhile. It must not disturb a switch change still waiting for its answer, and returning within a few seconds of the last read should not trigger another.

The switch state comes from a single place: the getHldSwitchStatusWithRetry call in onCreate, made with 3 as the retry argument, mDeviceId and a new HlcSwitchStatusCallback. Nothing around it repeats the request later. An activity that is stopped and brought back does not go through onCreate again, so whatever the first reply put on the switch stays there as long as the instance lives.

That matters because the setting lives in the cloud, where another phone on the same account can presumably change it. It also matters after a failed read. On failure the status callback logs a warning and hides the loading view without touching the switch, so the screen shows a state nobody confirmed and offers no way to ask again short of reopening it.

I hook the refresh to onRestart rather than onResume. onResume also runs right after onCreate, so it would either double the first request or need a flag to swallow the first pass. It fires too when a dialog-like activity merely covered the screen. onRestart runs only after the screen has really been stopped, which is the case where the state can have gone stale. Polling while the screen is in front would cost cloud traffic for a setting that rarely changes. I declare the override public, like onCreate here, so it cannot clash with a wider visibility in BaseActivity. The request itself moves into requestSwitchStatus, so creation and return send exactly the same call with the same arguments.

The delicate part is a change the user has just made. If a refresh overtakes it, the cloud may answer with the old value and the switch flips back under the user's finger. From what I know of the click listener, turning the switch on raises the loading view until the reply arrives, so a visible loading view already means that an answer is outstanding. Turning it off deletes mAssetEntity from the cloud and probably does not raise the loading view, so that check alone would miss it.

For the removal I can use the fields already here. The entity stays in mAssetEntity until the deletion is confirmed, while the switch is already unchecked. Unchecked with a non-null entity is therefore a removal in flight: success clears the entity and failure checks the switch again, so the combination disappears either way. I considered treating any mismatch between switch and entity as pending, but a recreated screen can restore a checked switch while the entity is still null. If the read then failed, that rule would block every later refresh, so I test only the one direction.

The interval is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected by clock changes. It runs from the moment the last status request was sent, including the one in onCreate, and I settle on 5000 ms: short enough that a real absence always refreshes, long enough that flicking between apps does not send a series of retried requests. The price is that a change made elsewhere inside that window waits for the next return.

Take a screen created at 100000 ms with the switch off, a change to on from another phone, and a return at 160000 ms. At present no request is sent and the switch stays off. With the refresh, the difference is 60000, the loading view appears, the request goes out and the reply turns the switch on. If the user returns at 103000 ms instead, the difference is 3000 and nothing is sent. If the user turns the switch off, leaves and returns at 160000 ms with the deletion unanswered, the switch is unchecked and mAssetEntity is non-null, so the refresh is skipped and the pending reply decides.

The loading view has to be made visible before the request, in case a reply comes back at once and hides it. I do this only on return; the first load keeps whatever visibility the layout gives. Both outcomes of the status callback hide the view again, so a failed refresh leaves the previous switch position and the next return can retry. Whether the loading view also blocks taps during a read still has to be checked in the layout, though the first read is exposed to the same question. When there was no intent, the id is still null and a later return repeats the same null-id request.

A test should pin down that a return after the interval sends one request with the current device id and shows the loading view, that a return inside the interval sends none, and that neither a visible loading view nor an unconfirmed removal lets a request through. It should also check that creation still sends exactly one request.

@@ -4,11 +4,14 @@
  * The current switch state is then requested from CloudAssetManager, and the reply goes to an
  * HlcSwitchStatusCallback that holds this activity. Finally, margins are applied to the bar, the
  * switch row and the loading view.
+ * When the user comes back to the screen, the switch state is requested again, unless a reply is
+ * still awaited or the last request was sent only moments ago.
  */
 package com.huawei.smarthome.mine.securityguard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
 public class SecurityHomeGatewayDeviceHlcSettingActivity extends BaseActivity {
     public static final String TAG = SecurityHomeGatewayDeviceHlcSettingActivity.class.getSimpleName();
 
+    /**
+     * Shortest time between two status requests when the user comes back to the screen
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 5000L;
+
     public AssetEntity mAssetEntity;
 
     public View mLoadingView;
@@ -44,6 +52,8 @@
     public int mSettingMode = 1;
 
     public View mVibrateSettingView;
+
+    private long mLastStatusRequestTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,13 +79,42 @@
         textView.setText(R.string.security_home_gateway_hlc_name);
         mVibrateSwitch = mVibrateSettingView.findViewById(R.id.switch_widget);
         mVibrateSwitch.setOnClickListener(new HlcSwitchClickListener(this));
-        // 3 is passed as the retry argument, and the callback receives this activity so it can
-        // update the switch and loading views.
-        CloudAssetManager.getInstance().getHldSwitchStatusWithRetry(3, mDeviceId, new HlcSwitchStatusCallback(this));
+        requestSwitchStatus();
         // BaseActivity's updateViewMargin is applied in turn to the app bar, the vibrate row and
         // the loading view.
         updateViewMargin(R.id.activity_security_home_gateway_hlc_setting_app_bar);
         updateViewMargin(R.id.activity_security_home_gateway_hlc_setting_btn_vibrate);
         updateViewMargin(R.id.load_hlc_settings);
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (isReplyPending() || !isRefreshDue()) {
+            return;
+        }
+        // Shown before the request, because the callback hides it again on success and on failure.
+        mLoadingView.setVisibility(View.VISIBLE);
+        requestSwitchStatus();
+    }
+
+    private void requestSwitchStatus() {
+        mLastStatusRequestTime = SystemClock.elapsedRealtime();
+        // 3 is passed as the retry argument, and the callback receives this activity so it can
+        // update the switch and loading views.
+        CloudAssetManager.getInstance().getHldSwitchStatusWithRetry(3, mDeviceId, new HlcSwitchStatusCallback(this));
+    }
+
+    private boolean isReplyPending() {
+        if (mLoadingView.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        // The entity is kept until its removal is confirmed, so an unchecked switch with an entity
+        // means that the user has just switched it off and the cloud has not answered yet.
+        return !mVibrateSwitch.isChecked() && mAssetEntity != null;
+    }
+
+    private boolean isRefreshDue() {
+        return SystemClock.elapsedRealtime() - mLastStatusRequestTime >= STATUS_REFRESH_INTERVAL_MS;
+    }
 }
